Looking up a bank by code fails silently when the code arrives with stray whitespace around it. Such a code passes the blank check, is searched for with the padding still attached, and normally comes back as a successful result with no data. The caller cannot tell this from a bank that does not exist. A padded code should find the bank it plainly means. Any code that finds a bank today must keep returning that same bank, blank codes must still be rejected, and a code that is really unknown must still give a successful, empty result.

The weakness sits between two steps of `getByCode`. `Assert.notBlank` only asks whether the code contains something other than whitespace, so " B001" is accepted. The raw argument then goes straight into `Set.of(bankCode)` and on to the list query. Nothing in between deals with the padding, so the filter holds a value that probably matches no stored code. The list comes back empty, `bank` becomes null, and the caller receives `ApiResult.ok(null)`.

That outcome is worse than an error, because an ok result with null data is also the deliberate answer for an unknown code. A caller that passes on a value pasted from a spreadsheet or read from a fixed-width field is told that the bank does not exist. The method already rejects input that is entirely whitespace, so input that is partly whitespace deserves a sensible treatment too.

The obvious remedy is to trim the argument and query once. I don't want that, because I can't be sure that every stored code is clean. If a record was saved as "B001 ", a caller passing exactly that string may find it today, and trimming first could lose it. So I query with the code as received and try the trimmed form only when that finds nothing. Putting both forms into one `Set` would save a round trip, but if both matched, the first row returned could be either of them, and a lookup that works now might start returning a different bank.

Take " B001" with a clean record stored under B001. At present the filter is the single value " B001", the list is presumably empty, and the result is ok with null. With the fallback, the first query still finds nothing, the trimmed code "B001" differs from what was received, and the second query returns the record. For plain "B001" the first query succeeds and the result is the same as now. For an unpadded unknown code such as "ZZZ", trimming changes nothing, so there is still just one query and an ok result with null data.

For the trimming I prefer `StrUtil.trim` from hutool over the JDK's `String.trim`. The blank check is hutool's as well, and as far as I know both share its broader notion of a blank character, which covers things like the non-breaking space that `String.trim` leaves alone. Staying with one library keeps the check and the cleanup in agreement: whatever passes `notBlank` should still have content after trimming, so the second query should never run with an empty code. A string of only spaces keeps failing with 银行编码为空 before any query runs.

Two lookups with the same shape call for a small private helper that builds the `SysBankQueryDTO`, runs the list query and takes the first row or null. The rule that the first returned row wins when several match moves there unchanged, along with its comment. `computeData()` is still called on each query result, so a failing query should surface as it does now. The public `queryList` stays a plain pass-through, because its filter belongs to the caller. The class comment describes fetching by code as a single filtered list query, so it needs a sentence about the second attempt.

The cost is one extra query, paid only for a padded code that finds nothing as received. Tests with a mocked query service should pin down four things: a padded code reaches the bank on the second query; a padded code that matches as received returns that row without a second query; an unpadded unknown code queries once and yields ok with null; and a blank code never reaches the service.

@@ -2,11 +2,13 @@
  * Serves the bank RPC contract under /rpc/cloudt/system/bank. Saves go to the management service
  * after the request is logged as JSON. Both lookups use the query service's list query, and
  * fetching by code is a list query filtered to a single code rather than a dedicated lookup.
+ * A code that finds nothing as received is looked up once more without the whitespace around it.
  */
 package com.dradanex.cloudt.system.rpc.extend;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.util.JSONUtil;
 import com.dradanex.cloudt.common.base.ApiResult;
@@ -49,12 +51,16 @@
         // A blank code is rejected here by the hutool assertion and never reaches the query.
         Assert.notBlank(bankCode, "银行编码为空");
 
-        SysBankQueryDTO queryDTO = new SysBankQueryDTO();
-        queryDTO.setBankCodes(Set.of(bankCode));
-        List<SysBankDTO> bankList = sysBankQueryService.queryList(queryDTO).computeData();
-        // An unknown code gives an ok result with null data, not an error; if several rows match
-        // the code, the first one returned is used.
-        SysBankDTO bank = CollUtil.isEmpty(bankList) ? null : bankList.get(0);
+        // The code is tried as received first, so a bank stored with a padded code is still found.
+        SysBankDTO bank = findFirstByCode(bankCode);
+        if (bank == null) {
+            // Whitespace around the code must not make an existing bank look unknown.
+            String trimmedCode = StrUtil.trim(bankCode);
+            if (!trimmedCode.equals(bankCode)) {
+                bank = findFirstByCode(trimmedCode);
+            }
+        }
+        // An unknown code gives an ok result with null data, not an error.
         return ApiResult.ok(bank);
     }
 
@@ -62,4 +68,18 @@
     public ApiResult<List<SysBankDTO>> queryList(SysBankQueryDTO queryDTO) {
         return sysBankQueryService.queryList(queryDTO);
     }
+
+    /**
+     * Runs the list query for a single code, passed on unchanged.
+     *
+     * @param bankCode the code to filter by
+     * @return the matching bank, or null if there is none
+     */
+    private SysBankDTO findFirstByCode(String bankCode) {
+        SysBankQueryDTO queryDTO = new SysBankQueryDTO();
+        queryDTO.setBankCodes(Set.of(bankCode));
+        List<SysBankDTO> bankList = sysBankQueryService.queryList(queryDTO).computeData();
+        // If several rows match the code, the first one returned is used.
+        return CollUtil.isEmpty(bankList) ? null : bankList.get(0);
+    }
 }
